On the order detail page, an order that has only one of consignee and address still shows both address lines. The missing one appears as a bare label, or as the label followed by the word "null". The courier and courier number lines of a shipped order have the same fault. Each of these four lines should appear only when it has a value of its own, in every order state that can show it. Orders with both values, or with neither, should look as they do today. Buyers should never read "null" as delivery information.

The address section is decided by one test over two values. When consignee and address are both empty, address_info_layout and address_layout_line are hidden. In every other case both are shown, and name_tv and address_tv each receive a label, a tab and the value. The test answers whether there is anything to show at all, but its result is then used as if both values were there. That is the cause of the fault: one filled value is enough to print the other one too.

What the user sees depends on how the value is missing. Suppose consignee is null and address is "12 Main Road". TextUtils.isEmpty is true for the first and false for the second, so the else branch runs. Java string concatenation turns the null reference into text, and name_tv reads as its label, a tab and "null". If consignee is an empty string instead, the row is a label with nothing after it. The first is plainly wrong and the second looks like a page that failed to load.

The same pattern stands in the address handling for orders awaiting shipment, shipped orders and cancelled orders, and again in the courier pair of shipped orders. With courier empty and courierNumber "100234", the present lines make logistics_tv and logistics_order_tv both visible, and the first has no useful content. Mending only one state would leave the page inconsistent as an order moves on, so all of them have to follow one rule.

I want the decision made per row, and a small private method that takes the row view, the label resource and the value is the natural shape for it. It hides the row when the value is empty, and otherwise shows it and sets the text. Writing separate checks inside each branch would also work, but it would mean eight near-identical conditions across the states, and that sort of repetition is how one branch drifts from another. Substituting an empty string for null is weaker still, because it removes the word "null" and leaves the orphaned label.

For the address I keep the outer test. It controls the container and the separator line, which belong to the section and not to either row, and they should still disappear when both values are empty. The logistics pair has no such container in these lines: the outer test only sets the visibility of the two text rows themselves. Once each row decides for itself, two empty values hide both rows without a combined test, so that one can go. The comments that describe the old both-or-nothing rule have to change with it.

With the first example, the new lines still show the address section, hide name_tv, and give address_tv its label, a tab and "12 Main Road". With the second, logistics_tv is hidden and logistics_order_tv shows its label, a tab and "100234". When both values of a pair are filled, the rows get exactly the same label, tab and value as now, since the text is built the same way from the same string resources.

Two details deserve care. The method sets the visible state explicitly as well as the hidden one, so that a row does not depend on whatever visibility it had earlier; name_tv and address_tv are probably visible by default in the layout, in which case this changes nothing for them. I also keep TextUtils.isEmpty as the measure of emptiness. A value made only of spaces therefore still counts as text, as it does today, and trimming would be a separate decision about the data.

A test should open the page with a record in each of the three states that can show an address, giving only the consignee, only the address, both and neither, and check the visibility of the section and of each row. The shipped state needs the same four combinations for courier and courier number. It should also pin the full text when both values exist. IntegralOrderRecordActivity and IntegralTransactionRecordActivity both open this page through an intent, and nothing about how they do so has to change.

@@ -132,16 +132,15 @@
                 String consignee = recordBean.getConsignee();
                 String address = recordBean.getAddress();
                 // The address block is hidden only when consignee and address are both empty; if
-                // either has text, both lines show, so an empty address still shows its label
-                // line.
+                // just one of them has text, the block shows with that line alone.
                 if (TextUtils.isEmpty(consignee) && TextUtils.isEmpty(address)) {
                     address_info_layout.setVisibility(View.GONE);
                     address_layout_line.setVisibility(View.GONE);
                 } else {
                     address_info_layout.setVisibility(View.VISIBLE);
                     address_layout_line.setVisibility(View.VISIBLE);
-                    name_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjc) + "\t" + consignee);
-                    address_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjd) + "\t" + address);
+                    setLabelledRow(name_tv, R.string.app_adjc, consignee);
+                    setLabelledRow(address_tv, R.string.app_adjd, address);
                 }
                 break;
             // Shipped: no buttons. The braces only scope this case; consignee and address reuse
@@ -160,22 +159,15 @@
                 } else {
                     address_info_layout.setVisibility(View.VISIBLE);
                     address_layout_line.setVisibility(View.VISIBLE);
-                    name_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjc) + "\t" + consignee);
-                    address_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjd) + "\t" + address);
+                    setLabelledRow(name_tv, R.string.app_adjc, consignee);
+                    setLabelledRow(address_tv, R.string.app_adjd, address);
                 }
                 String courier = recordBean.getCourier();
                 String courierNumber = recordBean.getCourierNumber();
-                // Logistics rows follow the address rule: hidden only when courier and courier
-                // number are both empty.
-                if (TextUtils.isEmpty(courier) && TextUtils.isEmpty(courierNumber)) {
-                    logistics_tv.setVisibility(View.GONE);
-                    logistics_order_tv.setVisibility(View.GONE);
-                } else {
-                    logistics_tv.setVisibility(View.VISIBLE);
-                    logistics_order_tv.setVisibility(View.VISIBLE);
-                    logistics_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjf) + "\t" + courier);
-                    logistics_order_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjg) + "\t" + courierNumber);
-                }
+                // Logistics rows have no surrounding block to hide, so each one simply shows or
+                // hides by its own value.
+                setLabelledRow(logistics_tv, R.string.app_adjf, courier);
+                setLabelledRow(logistics_order_tv, R.string.app_adjg, courierNumber);
                 break;
             }
             // Cancelled: buttons, payment rows and logistics are hidden, and the address block
@@ -196,12 +188,25 @@
                 } else {
                     address_info_layout.setVisibility(View.VISIBLE);
                     address_layout_line.setVisibility(View.VISIBLE);
-                    name_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjc) + "\t" + consignee);
-                    address_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_adjd) + "\t" + address);
+                    setLabelledRow(name_tv, R.string.app_adjc, consignee);
+                    setLabelledRow(address_tv, R.string.app_adjd, address);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills one address or logistics row with its label and value. A row whose value is empty is
+     * hidden, so a label never stands alone or in front of the text "null".
+     */
+    private void setLabelledRow(TextView rowView, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setText(I18Utils.INSTANCE.getString(this, labelId) + "\t" + value);
         }
     }
 
